When a dotted name reaches a STRUCT attribute whose value on the current attribute list is still null, the handler builds a new Struct so that inner handlers can resolve and set its fields. That new Struct is referenced only from the context, so it is dropped when the layer unwinds. Values written into it, for example a city typed into "address.city" on a row that has no address yet, are lost. Add an opt-in setting that stores such a newly built Struct back on the enclosing attribute list once the inner handlers finish. It must be off by default, so existing pages behave exactly as today.

Today `_pushStruct` takes the Struct at the attribute's index on the current `attrList` when there is one. When the list is missing or the value there is null, it calls `javaType.newInstance()`. Either way it pushes the struct as the new `attrList` and its structure definition as `structDef`. `_popStruct` pops those two properties and does nothing more. So a created struct is referenced only by the context stack, and nothing keeps it once its layer is popped.

That is a real gap for this handler's main subclass. `SetAttributeEventHandler` extends this class, so it probably writes submitted values into whatever `attrList` sits on top of the stack. For a name like "address.city" on a row whose address is null, the city value goes into a Struct that nobody else holds, and it is discarded at posthandle. The row keeps a null address, and nothing reports it.

What I want is an opt-in switch. When it is on, a Struct that `_pushStruct` had to construct is written into the enclosing attribute list at the attribute's index when its layer unwinds. When it is off, which is the default, the behaviour stays as it is now. `SortEventHandler` builds a plain `FindAttributeEventHandler` with only a name binding, and it must keep getting exactly what it gets today. A boolean field that defaults to false, with a public getter and setter, does that. Users have to call the setter by name, so it is `setAttachCreatedStructs`.

One place to attach would be inside `_pushStruct`, right after construction, by calling `attrList.setAttribute(index, struct)` at once. I prefer to do it on the way out. Attaching at posthandle means the inner handlers have already run, so the value written back is the populated struct. It also means that between prehandle and posthandle the row is not left holding an empty struct that something else might see. The cost is that the pop side has to know two things: whether this layer's struct was constructed, and which list it belongs to.

For the first, `_pushStruct` computes `created = (struct == null)` before the construction block and pushes it under a new private identity key, `_STRUCT_CREATED_PROPERTY`, after `structDef`. This follows the existing pattern of private `Object` keys, so other classes cannot collide with it. `_popStruct` reads the flag and the struct (the current `attrList`) first. It then pops in reverse order: the flag, `structDef`, `attrList`. A push and a pop now happen on every STRUCT layer, so the stacks stay balanced whether the option is on or off.

For the second, I rely on the stack. Once the struct's `attrList` layer is popped, `context.getProperty(..., "attrList")` should return the enclosing list again. `BajaContextUtils` probably restores the previous value on pop, since the whole handler already relies on that for nested segments. Between `prehandleImpl` reading `attrList` and `_pushStruct` pushing the struct, only `attrDef` and `nestedAttrDefs` are pushed, and inner segments pop their own layers before this one unwinds. So the list found after the pop is probably the same one the struct was looked up on. `_popStruct` also needs the index. `posthandleImpl` already reads `attrDef` at its top, so I pass it through. `_popStruct` is private, so changing its signature touches no caller outside the class.

I also guard the write. If the enclosing list is null, which is the case where `_pushStruct` built the struct because there was no list at all, there is nothing to attach to and the struct is dropped as before. If the enclosing list already holds a non-null value at that index by the time we unwind, I leave it alone. Something inside the chain stored a value deliberately, and overwriting it with our struct would be surprising. The write only happens when all of these hold: the switch is on, the flag is `Boolean.TRUE`, the struct is non-null, the parent exists, and the slot is still empty. The flag check uses `Boolean.TRUE.equals(created)`, so a missing flag counts as false.

An example with a single level. Take "address.city" on a row whose `address` slot is null, with the switch on. `_pushStruct` builds a new Struct and pushes it with the flag `TRUE`. Inner handlers set `city` on it. At posthandle, `posthandleNested` first unwinds "city", which is not a STRUCT, so no struct work happens. It then unwinds "address": the flag is true, the parent is the row's list, and its `address` slot is null, so the struct with `city` set is stored there. Under the current lines the same input leaves `address` null and the city value gone.

With two levels, "a.b.c" where both `a` and `b` are null structs, the innermost-first unwinding works in our favour. The `b` layer unwinds first, and its enclosing list is then the created `a` struct, so `b` goes into `a`. The `a` layer unwinds next and attaches `a`, which now contains `b`, to the row. When the switch is off, both structs are dropped exactly as now, and the flag pushes and pops leave no trace. When the row already holds an address struct, `created` is false, the existing struct is edited in place as today, and no write-back happens.

One side effect is worth noting. `setAttribute` on a row may throw a framework exception, for example on validation or a read-only attribute. I let it propagate like the other exceptions these handlers throw rather than swallowing it. A failure to attach is the same kind of failure as a failure to set, and hiding it would bring back the silent loss this option exists to prevent. ARRAY attributes are untouched, because `_pushArray` and `_popArray` push nothing today.

A test should pin down a few cases. With the option off, a created struct is not stored and the parent slot stays null. With it on, it is stored with the inner values intact. An existing struct is never replaced. A pre-filled parent slot is left alone. A missing parent list does not throw. Nested created structs end up chained in the right order. It should also check that the context stacks for `attrList` and `structDef` come back to their outer values after posthandle in both modes.

@@ -55,6 +55,27 @@
     // When set and its value is non-null, the binding's value overrides the fixed name on each
     // event.
     _nameBinding = nameBinding;
+  }
+
+  /**
+   * Returns true if a Struct that had to be created for a STRUCT
+   * attribute is stored back on the enclosing AttributeList once the
+   * inner handlers have run.
+   */
+  public boolean getAttachCreatedStructs()
+  {
+    return _attachCreatedStructs;
+  }
+
+  /**
+   * Sets whether a Struct created because the enclosing AttributeList
+   * held none is stored back on that AttributeList after the inner
+   * handlers have run.  Defaults to false, in which case the created
+   * Struct is discarded when its layer is popped.
+   */
+  public void setAttachCreatedStructs(boolean attachCreatedStructs)
+  {
+    _attachCreatedStructs = attachCreatedStructs;
   }
   
   protected void prehandle(BajaContext context,
@@ -220,7 +241,7 @@
     Object attrType = context.getProperty("http://xmlns.oracle.com/uix/bc4j", _ATTR_TYPE_PROPERTY);
     if (attrType == _ATTR_TYPE_STRUCT)
     {
-      _popStruct(context);
+      _popStruct(context, attrDef);
     }
     else if (attrType == _ATTR_TYPE_ARRAY)
     {
@@ -262,6 +283,10 @@
     // or a null value falls through to a new instance.
     Struct struct = (attrList != null) ?
                       (Struct)attrList.getAttribute(attrDef.getIndex()) : null;
+
+    // Remembered so the matching pop knows whether this layer's struct
+    // is one that nothing else holds yet.
+    boolean created = (struct == null);
 
     if (struct == null)
     {
@@ -290,6 +315,8 @@
     // becomes the lookup table for the next name segment.
     BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "attrList", struct);
     BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "structDef", structureDef);
+    BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", _STRUCT_CREATED_PROPERTY,
+                                  created ? Boolean.TRUE : Boolean.FALSE);
   }
 
   private void _pushArray(BajaContext   context,
@@ -331,14 +358,36 @@
   {
   }
 
-  private void _popStruct(BajaContext context)
-  {
+  private void _popStruct(BajaContext context, AttributeDef attrDef)
+  {
+    Boolean created = (Boolean)context.getProperty("http://xmlns.oracle.com/uix/bc4j",
+                                                   _STRUCT_CREATED_PROPERTY);
+    AttributeList struct =
+      (AttributeList)context.getProperty("http://xmlns.oracle.com/uix/bc4j", "attrList");
+
+    // Pops in the reverse of _pushStruct's push order.
+    BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", _STRUCT_CREATED_PROPERTY);
     BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "structDef");
-    // Pops in the reverse of _pushStruct's push order.
     BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "attrList");
+
+    if (_attachCreatedStructs && Boolean.TRUE.equals(created) && (struct != null))
+    {
+      // With the struct's layer gone, "attrList" is the enclosing list
+      // again, the one the struct was looked up on in _pushStruct.
+      AttributeList parentList =
+        (AttributeList)context.getProperty("http://xmlns.oracle.com/uix/bc4j", "attrList");
+      if (parentList != null)
+      {
+        int index = attrDef.getIndex();
+        // Leave a value that inner handlers stored meanwhile in place.
+        if (parentList.getAttribute(index) == null)
+          parentList.setAttribute(index, struct);
+      }
+    }
   }
   private String _name;
   private Binding _nameBinding;
+  private boolean _attachCreatedStructs;
 
   /**
    * These are private identity keys, so other classes can't read these context properties or
@@ -351,4 +400,5 @@
   private static final Object _ATTR_TYPE_OTHER = new Object();
   private static final Object _NAME_DEPTH_PROPERTY = new Object();
   private static final Object _NAME_DEPTH_LOCAL_PROPERTY = new Object();
+  private static final Object _STRUCT_CREATED_PROPERTY = new Object();
 }
